A level whose rows are not all the same length breaks the map queries. Width is taken from the first row only. A shorter row later in the level makes the wall check, the symbol lookup and the spike check throw instead of treating the missing cells as wall. The exit scan runs into the same fault. If the first row is the short one, every cell beyond its length is hidden, and the east border is looked for in the wrong column. Ragged rows should behave as if padded with wall, and rectangular levels must behave exactly as they do now.

Today `getWidth` returns `map[0].length()`, and the comment above it asks that every row have the same length. Nothing enforces that. Level rows are hand-typed strings, so a row that comes out a character short or long is an easy slip. The rest of the class trusts the first row's length for every row.

`isWall` is documented to treat anything outside the grid as wall, so callers can probe neighbours at the edge without a range check. Its guard tests `x<getWidth()` and then reads `map[y].charAt(x)`. When row y is shorter than row 0, that `charAt` goes past the end of the string and throws `StringIndexOutOfBoundsException`, which is exactly what the guard was meant to prevent. `getMapSymbol` and `isSpiked` read `map[y].charAt(x)` with no guard at all. World calls `getMapSymbol` only after checking `x<map.getWidth()` and `y<map.getHeight()`, so it throws on the same cells. `detectExits` probes `getWidth()-1` on every row after the first, so a single short row makes the exit scan throw too.

The opposite case fails quietly. Take the rows "###", "#....", "#####". Today the width is 3, and row 1's cells at x=3 and x=4 fall outside the guard, so they count as wall and World never asks for them. The east scan probes x=2 and finds '.', so `eastExitY` becomes 1, and `getStartPos(East)` returns (1,1). The real border cell is (4,1), and the hero who enters from the east should arrive at (3,1).

My fix is to treat the grid as wide as its longest row. Any cell past the end of a shorter row counts as wall. `getWidth` loops over the rows and returns the largest length. For a rectangular level that is the same number as `map[0].length()`, so every existing level keeps its width, and so do the callers that compare against it. An empty `map` array now gives a width of 0 instead of failing on `map[0]`. That case is harmless, since nothing can be placed on it anyway.

For the wall test I add a small private helper that answers whether row y exists and is long enough to hold column x. `isWall` uses it in place of the width/height guard. That covers both the usual outside-the-grid case and the new past-the-row case with one per-row check, and it avoids computing the widest row on every wall probe. `isWall` still starts from `true`, so a missing cell is a wall. I keep the helper private so it cannot collide with anything a subclass might already define.

`getMapSymbol` needs a value for a padded cell, because World asks for every cell inside `getWidth` × `getHeight`. I add a public constant `MISSING_CELL`, a space, and return it when x lies past the end of row y but still below `getWidth()`. A space is not one of the walkable symbols in `isWall`, so the two methods agree that the cell blocks. The documented precondition stays as it is: a negative x, an x at or beyond the width, or a y outside the rows still throws as before. I only compute `getWidth()` on the rare branch where x already exceeds the row, so the common lookup costs the same as today. How World draws a space still has to be checked. It probably falls through to whatever it does for an unknown symbol.

I considered padding the rows once with a wall character when `map` is assigned. But subclasses set the protected field directly, and there is no single point in this class where the padding could run. It would also mean picking a specific wall glyph, and several characters block here. Answering per query keeps the stored rows untouched and works whenever a subclass fills `map`.

`isSpiked` becomes a comparison of `getMapSymbol(x,y)` with '^'. That keeps its stated precondition, the same one as `getMapSymbol`, and a padded cell is never spiked, because `MISSING_CELL` is not '^'. The redundant `if`/`return false` pair goes away. The spike symbol stays walkable in `isWall`, as its comment says.

Because `getWidth` now walks all rows, `detectExits` should not call it on every loop iteration and for every probe. I read the width and height into locals once at the top and use them in both loops. The scan order, the skip of index 0, and the keep-the-last-opening rule stay as they are, so rectangular levels get exactly the same exit coordinates. Its comment gains the note that cells past the end of a short row are walls. That means a short row's east border is closed rather than open at the wrong column.

With the rows "#####", "#..", "#...#", "#####", the width is 5 both before and after. Today `isWall(3,1)` passes the guard and throws. So does `detectExits`, at `isWall(4,1)`, and `getMapSymbol(4,1)` when World renders that cell. After the change `isWall(3,1)` and `isWall(4,1)` return true, `getMapSymbol(4,1)` returns ' ', and the exit scan finishes. With "###", "#....", "#####", the width becomes 5, (3,1) and (4,1) are walkable, `eastExitY` is 1 because of (4,1), and `getStartPos(East)` gives (3,1) instead of (1,1).

`getStartPos` needs no change, since it already derives the east and south starting tiles from `getWidth()` and `getHeight()`. `getHeight` stays `map.length`. The comments on `getWidth`, `isWall`, `getMapSymbol`, `isSpiked` and `detectExits` all describe the old first-row rule or the old failure, so each one is rewritten to match the new behaviour.

A test should pin down several things. A rectangular level must give the same width, walls, symbols, spikes and exits as before. A level with a short middle row must report wall and `MISSING_CELL` for the missing cells without throwing, and `detectExits` must complete on it. A level whose first row is short must report the longer width and find its east exit in the correct column. Lookups outside the grid must still throw from `getMapSymbol` and `isSpiked`.

@@ -74,18 +74,27 @@
 	protected int southExitX=5; 
 	
 	/**
+	 * Symbol getMapSymbol reports for a cell that lies within getWidth but past the end of a shorter
+	 * row. It is not one of the walkable symbols, so such a cell blocks like any other wall.
+	 */
+	public static final char MISSING_CELL=' ';
+	
+	/**
 	 * Scans each border, skipping index 0, and keeps the last open cell it meets. With gaps on the
-	 * west edge at y=2 and y=7, westExitY ends as 7. Cells outside the grid count as walls.
+	 * west edge at y=2 and y=7, westExitY ends as 7. Cells outside the grid, including those past the
+	 * end of a row shorter than getWidth, count as walls, so the east border of a short row is closed.
 	 */
 	protected void detectExits() {
-		for (int y=1;y<getHeight();y++) {
+		int width=getWidth();
+		int height=getHeight();
+		for (int y=1;y<height;y++) {
 			if (!isWall(0,y)) westExitY=y;
-			if (!isWall(getWidth()-1,y)) eastExitY=y;
-
-		}
-		for (int x=1;x<getWidth();x++) {
+			if (!isWall(width-1,y)) eastExitY=y;
+
+		}
+		for (int x=1;x<width;x++) {
 			if (!isWall(x,0)) northExitX=x;
-			if (!isWall(x,getHeight()-1)) southExitX=x;
+			if (!isWall(x,height-1)) southExitX=x;
 
 		}
 
@@ -212,23 +221,36 @@
 	public abstract String getName();
 	
 	/**
-	 * Width comes from the first row only, so every row is expected to have the same length.
+	 * Width is the length of the longest row. Rows may be shorter; the cells they lack count as wall
+	 * in isWall and isSpiked and are reported as MISSING_CELL by getMapSymbol.
 	 */
 	public int getWidth() {
-		return map[0].length();
+		int width=0;
+		for (String row : map) {
+			if (row.length()>width) width=row.length();
+		}
+		return width;
 	}
 	public int getHeight() {
 		return map.length;
 	}
 	
 	/**
-	 * Anything outside the grid counts as wall, so neighbours at the edge can be probed without a
-	 * range check. Only the listed symbols are walkable; every other character blocks.
+	 * True when row y exists and is long enough to hold column x.
+	 */
+	private boolean hasCell(int x,int y) {
+		return y>=0 && y<map.length && x>=0 && x<map[y].length();
+	}
+	
+	/**
+	 * Anything outside the grid, including a cell past the end of a shorter row, counts as wall, so
+	 * neighbours at the edge can be probed without a range check. Only the listed symbols are
+	 * walkable; every other character blocks.
 	 */
 	public boolean isWall(int x,int y) {
 		
 		boolean result=true;
-		if (x>=0 && x<getWidth() && y>=0 && y<getHeight()) {
+		if (hasCell(x,y)) {
 			char cell=map[y].charAt(x);
 			// walkable map symbols
 			switch (cell) {
@@ -252,11 +274,13 @@
 	}
 	
 	/**
-	 * There is no bounds check here, so x and y must lie inside the grid or the array access or
-	 * charAt throws.
+	 * x and y must lie inside getWidth and getHeight, or the array access or charAt throws. A cell
+	 * within that range but past the end of a shorter row yields MISSING_CELL.
 	 */
 	public char getMapSymbol(int x, int y) {
-		return map[y].charAt(x);
+		String row=map[y];
+		if (x>=row.length() && x<getWidth()) return MISSING_CELL;
+		return row.charAt(x);
 	}
 	
 	public boolean isSpiked(TilePosition tile) {
@@ -264,14 +288,12 @@
 	}
 	
 	/**
-	 * Same precondition as getMapSymbol. The '^' symbol is also walkable in isWall, so spike tiles
-	 * can be entered.
+	 * Same precondition as getMapSymbol, and a cell past the end of a shorter row is never spiked.
+	 * The '^' symbol is also walkable in isWall, so spike tiles can be entered.
 	 */
 	public boolean isSpiked(int x,int y) {
 		
-		if (map[y].charAt(x)=='^') return true;
-		
-		return false;
+		return getMapSymbol(x,y)=='^';
 	}
 	
 	/**
